Two keys in the Japanese propagation texts are misspelled: LAST_ERROR_OCCURED_TIME and DENQUEUE_ENABLED. A page asking for LAST_ERROR_OCCURRED_TIME or DEQUEUE_ENABLED gets no Japanese text from this bundle. Both correct spellings should return the same labels, while the old keys keep working.

The table answers only to the exact key in each row, and two rows carry a slip in the key itself. The last-error label sits under LAST_ERROR_OCCURED_TIME, with one R missing. The enabled-dequeue label sits under DENQUEUE_ENABLED, although its partner directly below is DEQUEUE_DISABLED. Anyone who derives the enabled key from the disabled one, or simply spells the word properly, misses the Japanese row and falls through to the parent bundle. If the parent has no such key either, the lookup ends in MissingResourceException.

Renaming the two rows would be shorter, but existing pages probably ask for the old names, and they would then lose their label. I prefer a second row beside each old one, holding the same text. The table already tolerates repetition, since START_TIME appears twice, but this case differs: the keys are distinct, so neither row replaces the other and both stay reachable. The cost is that a translator has to change two strings together, so the comment above the table should say so, and a short remark at each pair should mark the old spelling as the one kept for compatibility.

Take getString("DEQUEUE_ENABLED") on the Japanese bundle. Today this table supplies nothing and the parent chain decides the outcome; afterwards it gives 有効デキュー, the same as DENQUEUE_ENABLED gives before and after. Likewise LAST_ERROR_OCCURRED_TIME gives 最後のエラーが発生した時間, matching the old key. If a parent bundle already defines a correct spelling, Japanese users now see the Japanese label instead of the parent's text, which is the wanted result. Code that enumerates the keys sees two more names.

A test should load the bundle and check that each old and new key pair returns equal, non-empty text, and that DEQUEUE_DISABLED still gives 無効デキュー. The bundles for other languages probably need the same two keys before shared page code can switch to the correct names everywhere; that still has to be checked.

@@ -25,6 +25,11 @@
      * new formatted entries should not contain one. START_TIME appears twice with identical text.
      * The rows are loaded into a map in order, so the later row replaces the earlier one and
      * lookups return the same string either way.
+     *
+     * LAST_ERROR_OCCURED_TIME and DENQUEUE_ENABLED are misspelled keys that callers may still
+     * request, so they stay. Each is followed by a row with the correctly spelled key,
+     * LAST_ERROR_OCCURRED_TIME and DEQUEUE_ENABLED, which new code should use. Both rows of such a
+     * pair hold the same text and must be changed together.
      */
     static final Object[][] contents = {
             {"WAITING", "WAITING状態の番号"} ,
@@ -44,7 +49,9 @@
             {"AVG_BYTE_IN_PROP_WINDOW", "「伝播」ウィンドウの平均バイト数"},
             {"AVG_TIME_FOR_SINGLE_MSG", "単一のメッセージの平均伝播時間(秒)"},
             {"NUM_OF_FAILURES","現在の伝播の障害数"},
+            // Old misspelled key, kept for existing callers; same text as the row below.
             {"LAST_ERROR_OCCURED_TIME", "最後のエラーが発生した時間"},
+            {"LAST_ERROR_OCCURRED_TIME", "最後のエラーが発生した時間"},
             {"START_TIME", "開始時間"},
             {"PROCESS_NAME", "プロセス名"},
             {"START_TIME", "開始時間"},
@@ -172,7 +179,9 @@
              {"QUEUE_TO_QUEUE","キューからキューへ"},
              {"ENQUEUE_ENABLED","有効エンキュー"},
              {"ENQUEUE_DISABLED","無効エンキュー"},
+             // Old misspelled key, kept for existing callers; same text as the row below.
              {"DENQUEUE_ENABLED","有効デキュー"},
+             {"DEQUEUE_ENABLED","有効デキュー"},
              {"DEQUEUE_DISABLED","無効デキュー"},
              {"COMPONENT_STATES","コンポーネントの状態"},
              {"HWM_SENT","送信メッセージの最高水位標"},
